Every fragment built on this base class writes its view model's titles to the host screen's toolbar, so a fragment embedded beside or inside another overwrites a title it does not own. Let subclasses opt out of title updates; all others should behave as today.

connectAndObserveViewModel subscribes to title, titleVarArg and titleString unconditionally, and each value goes to a handler that sets the toolbar title. That suits a fragment that fills its screen. When two fragments share one host, both write to the same toolbar, and the title that stays is whichever value was delivered last. The base class gives a subclass no way to say that the title is not its concern.

The method is open, so a subclass could override it without calling super. It would then also lose newIntent, appDialog and the other subscriptions, and handlers such as handleNewIntent are private, so it could not simply wire them up again. A protected open property, controlsToolbarTitle, is a smaller request to make of a subclass. It defaults to true, so existing subclasses keep all three title subscriptions in the same order.

I check the property around the three observe calls instead of inside the handlers. A fragment that opts out then has no title observer at all, so no title value is processed for it, including a null one that would hit the !! in the title observer. The consequence is that the property is read once, when connectAndObserveViewModel runs, and changing its value later has no effect on subscriptions already made. The property's comment has to say so, and the class header should mention the exception, because it describes the title as always being set.

Take an embedded fragment whose view model posts "Visit details" to titleString. Today handleTitleString receives that text and the host's title is replaced. With controlsToolbarTitle overridden to false, nothing observes titleString and the host keeps its title, while a newIntent event still reaches handleNewIntent. With the default, "Visit details" reaches the toolbar as before. A test should pin down both settings for all three title sources, and check that newIntent and appDialog are still observed when the property is false.

@@ -5,6 +5,7 @@
  * permissions or sets the activity result and finishes. viewModel is lateinit, so it must be
  * assigned before that method runs. onActivityResult passes a returned identity and patient back
  * into the view model, and the progress-dialog helpers keep at most one dialog in progressDialog.
+ * A subclass can override controlsToolbarTitle to leave the title live data unobserved.
  */
 package edu.alrizo.alrizo.ui
 
@@ -35,6 +36,13 @@
      * removeModalProgressDialog.
      */
     var progressDialog: ModalProgressDialogFragment? = null
+
+    /**
+     * Whether the view model's titles are written to the host's toolbar. A fragment that shares its
+     * host screen with another one can override this with false to leave the title alone. It is read
+     * once, when connectAndObserveViewModel runs.
+     */
+    protected open val controlsToolbarTitle: Boolean = true
 
     private fun handleNewIntent(event: SingleLiveEvent<*>) {
         // A null or already consumed event does nothing, and the cast throws if the content is
@@ -96,10 +104,12 @@
 
     open fun connectAndObserveViewModel() {
         with(viewModel) {
-            // The !! makes a null title value throw.
-            title.observe(viewLifecycleOwner) { handleTitleResId(it!!) }
-            titleVarArg.observe(viewLifecycleOwner) { handleTitleVarArg(it) }
-            titleString.observe(viewLifecycleOwner) { handleTitleString(it) }
+            if (controlsToolbarTitle) {
+                // The !! makes a null title value throw.
+                title.observe(viewLifecycleOwner) { handleTitleResId(it!!) }
+                titleVarArg.observe(viewLifecycleOwner) { handleTitleVarArg(it) }
+                titleString.observe(viewLifecycleOwner) { handleTitleString(it) }
+            }
             newIntent.observe(viewLifecycleOwner) { handleNewIntent(it) }
             appDialog.observe(viewLifecycleOwner) { handleAppDialog(it) }
             appActivityResult.observe(viewLifecycleOwner) { handleActivityResultEvent(it) }
